The map fragment records each new location fix but never moves the camera with it, so a screen that wants to keep the user in view while they move has to re-centre on its own. A switchable follow mode, off by default, is wanted.

Today onMapLoaded registers the fragment as the location listener and starts location updates. Every fix that arrives goes to getLocationInfo. That method only overwrites mCurrentLonPoint with a LatLonPoint for later searches. The camera moves at most once, in onMapLoaded, when isFromBaseMap is set and hasZoom is not. After that the view stays where it is while the user moves. Navigation-style screens built on this fragment would have to copy the location handling just to follow the user.

I plan to add a protected boolean followLocation, false by default, with a public setFollowLocation and isFollowLocation. When the flag is on, getLocationInfo moves the camera to the fix it has just received. It builds a LatLng from the fix's latitude and longitude and calls moveToPoiLocation(LatLng). That method already creates the location helper if it is missing and then delegates to it. I chose this over moveToCurrentLocation because moveToCurrentLocation probably reads the position that the helper's blue-dot listener holds. That listener may or may not have seen this fix yet when the success callback fires. Passing the fix in directly removes that ordering question. A flag that subclasses can set fits how isFromBaseMap already works, and the setter also lets outside callers switch follow mode on and off at runtime.

Because the default is false, existing screens behave exactly as they do now. mCurrentLonPoint is still updated first and on every fix, whatever the flag says. The one-time centring in onMapLoaded is unchanged. A test should check two things. With follow mode off, a fix at 39.9, 116.4 only sets mCurrentLonPoint to (39.9, 116.4) and does not move the camera. With follow mode on, the same fix also calls moveToPoiLocation with LatLng(39.9, 116.4). A later fix at 39.91, 116.41 should move the camera again to that new point.

Turning follow mode on does not jump the camera right away. The next fix does that. A caller who wants an immediate jump can still call moveToCurrentLocation.

@@ -33,6 +33,20 @@
      */
     protected boolean isFromBaseMap = true;
 
+    /**
+     * When true, every new location fix received in getLocationInfo also moves the camera to that
+     * fix, so the map keeps following the user. Off by default.
+     */
+    protected boolean followLocation = false;
+
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,6 +84,11 @@
         // Keeps the latest fix as a search-ready LatLonPoint in latitude, longitude order; each
         // new fix overwrites it.
         mCurrentLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // In follow mode the camera is moved to the fix itself rather than the helper's cached
+        // position.
+        if (followLocation) {
+            moveToPoiLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        }
     }
 
     @Override
